A chapter that is downloading shows only a speed such as "50 kb/s", so the reader cannot tell whether the wait is seconds or half an hour. Downloading rows should also show, after the speed, roughly how much time is left for that chapter, judged by that chapter's own progress. Until there is enough progress to judge by, the label should show the speed alone, as today. Time spent paused must not distort the figure. Rows that are not downloading should show no speed or time, since a leftover figure there would mislead.

The label on a downloading row is built from one expression, getNetSpeed()/1024 followed by " kb/s", and nothing else. It says how busy the network is, but not when the chapter will be ready, and readers on a slow connection care about the second far more. The row already has the other half of the answer, because the very next statement feeds info.getProgress() to the horizontal bar.

The obvious shortcut is to divide the bytes still to come by the speed that is already on screen. I don't trust that figure for this purpose. The comment above the label says getNetSpeed returns the bytes received since its previous call and not a per-second rate, and that when several downloading rows bind in one pass, the later ones see only what arrived after the earlier row's call. The baseline also comes from TrafficStats.getTotalRxBytes(), which counts the whole device, so a video playing in another app would shorten every estimate.

It would also need the chapter's size as a dependable number, and I would have to check what the bean really returns for that. Progress in percent avoids the question. If a chapter gains some percent over some time, the rest takes proportionally long, whatever the file weighs. That makes the estimate belong to the chapter, which a device-wide counter cannot do.

So I keep a small observation per chapter: the progress and time at which I first saw it downloading, and the progress and time of the latest bind. The remaining time is the elapsed time multiplied by the percent left and divided by the percent gained. The observations live in a map on the adapter keyed by book id and chapter id. They cannot live in the ViewHolder, because a recycled row moves on to another chapter and would carry the wrong history with it.

Take a chapter first bound at 40 percent that reaches 45 percent thirty seconds later, with binds in between and 51200 bytes received since the last speed reading. The present lines give "50 kb/s". The new lines compute 30000 times 55, divided by 5 and then by 1000, which is 330 seconds, and the label reads "50 kb/s  剩余 5:30". The speed part stays as it is, since I only append to it.

Whole percents are coarse. A chapter first seen at 40 may really be just short of 41, so the first step can come almost at once and promise an absurdly early finish. I therefore wait for a gain of three percent before saying anything. In the example, a bind at 42 percent after twelve seconds has gained only two, getRemainingSeconds returns -1, and the label is plain "50 kb/s". At 100 percent it also returns -1, because a row that says 0:00 while it is still in the downloading state tells nobody anything.

Between two steps of progress the elapsed time keeps growing while the percent does not, so the estimate creeps up a little and drops back at the next step. I accept that. The alternative of counting down between steps would show a cheerful shrinking number while the connection is stalled, and a rising one is the honest signal there. The average runs from the first observation, so a sudden change in network speed shows up gradually, which also keeps the label calm.

Pausing needs care. If the observation survived a pause, ten idle minutes would count as download time and the estimate after resuming would be wildly long. Any row that binds past the hiding check in a status other than 2 therefore drops its observation, and a resumed chapter starts afresh from its current percent. It shows the speed alone until it has gained three percent again, which is a fair price.

A row that is scrolled out of view is not bound, so it could be paused and resumed without the adapter noticing. For that I treat a silence of more than thirty seconds between binds as a break and start over. A chapter that kept downloading out of sight loses only its history and rebuilds it in three percent. The limit must not be too short, though: if the host refreshes the list only when progress moves, which is probable, a very slow download would otherwise restart its observation on each step and never get an estimate. Progress that goes backwards, as when a download begins again, also starts a new observation.

The label itself has a related weakness. The shared part of the method makes speedTv visible for every status that gets past the hiding check, while its text is written in the downloading branch. The comment there already notes that a recycled row may carry state from a different status, yet the text is not among the things being reset. A row that showed "50 kb/s" and is then bound as paused keeps showing "50 kb/s" today. With a time appended this would get worse, since a paused chapter would claim to be five minutes from done. I clear the text at the same point where the observation is dropped, so the paused row shows an empty label.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device corrects its time, and one such jump would spoil a whole observation. For display, minutes and seconds are enough in the usual case, with hours added once the estimate reaches 3600 seconds: 330 becomes 5:30 and 3725 becomes 1:02:05. The format uses Locale.US so that the digits match the plain number in the speed part on every device.

For callers nothing changes in how the adapter is built or refreshed. LoadingFileActivity creates it with the hide flag false and list type 2 and calls notifyDataSetChanged(), so its downloading rows pick up the estimate without any work there. An adapter told to hide the button never reaches the label code, so it neither shows nor collects anything. The samples are used from row binding alone, which I take to happen on the main thread, so a plain HashMap will do.

The map stays small: one entry per chapter that was downloading when it was bound, removed when the same chapter is next bound past the hiding check in another status. A chapter that finishes and never comes back that way leaves a few numbers behind until the adapter goes. If it is downloaded again, lower progress or the long silence discards the old entry, so a leftover cannot produce a wrong time.

A test should pin the 40 to 45 percent case at thirty seconds with regular binds, the silence below a gain of three, and the fresh start after a pause, after a gap longer than thirty seconds and after progress drops. It should also bind one recycled view first as downloading and then as paused and expect an empty label, and check two chapters downloading side by side for independent times. What remains to be checked on a device is the layout: the label is now longer, and I have to make sure the row gives it enough width on a narrow screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 目录适配器
@@ -42,6 +46,21 @@
     private List<DownLoadInfo> mList;
     private LayoutInflater mInflater;
     private Handler mHandler = new Handler();
+    /**
+     * Percent a chapter must gain while observed before a remaining time is shown. Progress comes
+     * in whole percents, so the first step or two say little about the real pace.
+     */
+    private static final int MIN_PROGRESS_GAIN = 3;
+    /**
+     * Longest time in milliseconds between two binds of a downloading row before its observation
+     * starts over. A row out of view may have been paused meanwhile.
+     */
+    private static final long MAX_BIND_GAP = 30 * 1000;
+    /**
+     * Progress observed for downloading chapters, keyed by sampleKey. It is kept here rather than
+     * in the ViewHolder because recycled rows move from one chapter to another.
+     */
+    private Map<String, ProgressSample> mSamples = new HashMap<>();
     /**
      * Device-wide received-bytes counter captured at construction, replaced by getNetSpeed on each
      * call.
@@ -148,6 +167,12 @@
             progressCircle.setIsError(false);
             progressCircle.setVisibility(View.VISIBLE);
             speedTv.setVisibility(View.VISIBLE);
+            if (info.getStatus() != 2) {
+                // Only downloading rows have a speed and a remaining time. Dropping the sample
+                // keeps paused time out of the estimate after a resume.
+                speedTv.setText("");
+                mSamples.remove(sampleKey(info));
+            }
             progressBar.setVisibility(View.VISIBLE);
             Log.i("CatalogStatus", "---LoadingFileActivity Item  info Status: ---" + info.getStatus());
             switch (info.getStatus()) {
@@ -183,7 +208,14 @@
                     // second, so 51200 bytes shows "50 kb/s". When several status-2 rows bind in
                     // one pass, later rows see only the bytes received after the earlier row's
                     // call.
-                    speedTv.setText(getNetSpeed()/1024 + " kb/s");
+                    String speedText = getNetSpeed()/1024 + " kb/s";
+                    // The remaining time rests on this chapter's own progress, not on the
+                    // device-wide byte count, and is left out until it can be judged.
+                    long remaining = getRemainingSeconds(info);
+                    if (remaining >= 0) {
+                        speedText = speedText + "  剩余 " + formatRemaining(remaining);
+                    }
+                    speedTv.setText(speedText);
                     progressBar.setProgress(info.getProgress());
                     progressCircle.updateDownloadProgress(info.getProgress() / 100.0f);
                     break;
@@ -256,6 +288,61 @@
         return data;
     }
 
+    /**
+     * 根据章节自身的进度估算剩余下载时间
+     *
+     * @param info
+     * @return 剩余秒数，暂时无法估算时返回-1
+     */
+    private long getRemainingSeconds(DownLoadInfo info) {
+        int progress = info.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        String key = sampleKey(info);
+        ProgressSample sample = mSamples.get(key);
+        // A restarted download or a long unobserved stretch makes the old start point useless.
+        if (sample == null || progress < sample.lastProgress
+                || now - sample.lastTime > MAX_BIND_GAP) {
+            sample = new ProgressSample();
+            sample.startProgress = progress;
+            sample.startTime = now;
+            mSamples.put(key, sample);
+        }
+        sample.lastProgress = progress;
+        sample.lastTime = now;
+
+        int gained = progress - sample.startProgress;
+        if (gained < MIN_PROGRESS_GAIN || progress >= 100) {
+            return -1;
+        }
+        return (now - sample.startTime) * (100 - progress) / gained / 1000;
+    }
+
+    /**
+     * 格式化剩余时间，例如 330 秒显示为 5:30，3725 秒显示为 1:02:05
+     *
+     * @param seconds
+     * @return
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    private String sampleKey(DownLoadInfo info) {
+        return info.getBookId() + "_" + info.getChapterId();
+    }
+
+    private static class ProgressSample{
+        int startProgress;//开始观察时的进度
+        long startTime;//开始观察的时间
+        int lastProgress;//最近一次绑定时的进度
+        long lastTime;//最近一次绑定的时间
+    }
+
     private class ViewHolder{
         TextView titleTv;//标题
         ProgressCircle progressCircle;//按钮
